The zip upload request always sends exactly two headers, Content-Type and Content-Length, and gives callers no way to add more. Anyone who needs to attach extra request metadata, such as a request identifier, has no supported place to put it. Callers should be able to supply additional headers when they create the request, and these should be sent with it. The body must still control Content-Type and Content-Length, so a conflicting header is refused up front rather than silently winning or losing. Callers that pass no headers must see exactly today's request.

Today `OooO0O0` builds its header map in two steps. It calls `OooOo_2.OooO0Oo("Content-Type", "application/zip")`, then puts `Content-Length` taken from the cloned body `OooOO0O`. Nothing else goes in. The only inputs the class takes are the body bytes and one string for the URL, so a caller that wants one more header has no hook for it. The only option would be subclassing, and the class is final. `OooO0o0` returns null, and the header comment says no extra parameter map is supplied, so that route is closed too.

I want an optional header map given at construction. The class already treats construction as the moment its inputs are frozen: the body is cloned there so later changes to the caller's array cannot affect what is sent. Extra headers should get the same treatment. I copy them once into a `LinkedHashMap`, which keeps the caller's order, and wrap the copy with `Collections.unmodifiableMap`. Neither the caller nor anything downstream can then alter them after the fact.

The existing two-argument constructor must keep working unchanged, because there is a call site that does `new OooO0OO_2(b, config.product)`. I turn it into a one-line delegation to a new three-argument constructor, passing null for the headers. The field initializer for `OooOO0o` still runs, since initializers run in the constructor that actually calls the superclass. The body clone, the `a_2.SINGLE` mode and the `OooO0OO(c.HTTP)` call all move into the three-argument constructor in the same order as today, so the request is set up exactly as before.

The main design question is what to do when a caller's map names `Content-Type` or `Content-Length`. The code suggests two ways. One is to put the extras first and let the fixed headers overwrite them. The other is to put them last and let the caller win. Neither is good. Letting the caller win on `Content-Length` would make the header disagree with the bytes `OooO0oo` returns, which the existing comment in `OooO0O0` is careful to prevent. Silently discarding the caller's value hides a mistake. So I reject both names, compared case-insensitively, with an `IllegalArgumentException` when the request is constructed. The error then shows up where the bad map was written, not somewhere during sending.

Null names or values are handled the same way. An HTTP header cannot carry either, and catching them at construction is kinder than a failure deeper in the request machinery. A null map, or an empty one, just becomes `Collections.emptyMap()`. This is what the two-argument constructor relies on, so the field is never null and `OooO0O0` needs no branch for it.

In `OooO0O0` I add the extras after `Content-Length` with `putAll`. The map returned by `OooOo_2.OooO0Oo` already takes a `put` on the next line, so it is mutable, and `putAll` is safe on it. With an empty map `putAll` changes nothing. The two fixed headers are then put exactly as they are now.

Case-insensitive duplicates among the extras themselves, such as `X-Id` and `x-id`, are passed through as given. Whether they reach the wire as two headers or one is for the request layer to decide, and I do not want to guess that here.

Two examples. With a 60-byte body, the product string "p" and no headers, both today's code and the new code return a map with `Content-Type` set to `application/zip` and `Content-Length` set to "60", and nothing else. With the same body and a map holding `X-Request-Id` = "abc", today's code has no way to accept it. The new code returns those two entries plus `X-Request-Id` = "abc". With a map holding `content-length` = "5", the new constructor throws `IllegalArgumentException` with the message "extra headers must not set content-length", and no request object exists.

The URL side is untouched. `OooO0oO` still fills the decoded format with the same five arguments and signs the first 50 body bytes with the salt, so the signature and the server-facing URL stay as they are. `OooO0oo` still returns the cloned body, and `OooO0o0` still returns null, since parameters are a separate concern from headers.

Some surrounding text has to follow. The header comment at the top of the file describes the request as carrying only the two fixed headers. I reword it to mention extra headers given to the constructor. The imports gain `Collections` and `LinkedHashMap`, both from the standard library. The new field gets a short comment stating what it promises: never null, never modifiable, and never containing either reserved name.

A test should pin down five things. First, the two-argument constructor yields exactly the two headers it yields today. Second, extras appear alongside them with their values intact. Third, changing the caller's map after construction changes nothing in the returned headers. Fourth, `Content-Type` or `Content-Length` in any letter case is rejected at construction. Fifth, a null key or value is rejected as well.

@@ -1,6 +1,7 @@
 /*
  * Builds an upload request whose body is a private copy of the given bytes, sent with an
- * application/zip Content-Type and the body length as Content-Length. The URL is assembled on each
+ * application/zip Content-Type, the body length as Content-Length and any extra headers given to
+ * the constructor. The URL is assembled on each
  * call to OooO0oO by filling a decoded format string with fixed values, the string given to the
  * constructor, and a signature digested from the first 50 body bytes followed by decoded salt
  * bytes. No extra parameter map is supplied.
@@ -12,20 +13,58 @@
 import Oooo00o.o0OOO0o_2;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class OooO0OO_2 extends hi {
     public final byte[] OooOO0O;
     public String OooOO0o = "1";
+    // Caller-supplied headers sent after Content-Type and Content-Length; never null, never
+    // modifiable, and never containing either of those two names.
+    private final Map<String, String> extraHeaders;
 
     public OooO0OO_2(byte[] data, String urlArgument) {
+        this(data, urlArgument, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also sends the given headers with the request. The map
+     * is copied, so later changes to it have no effect. Null or empty means no extra headers.
+     *
+     * @throws IllegalArgumentException if a name or value is null, or a name is Content-Type or
+     *                                  Content-Length in any letter case
+     */
+    public OooO0OO_2(byte[] data, String urlArgument, Map<String, String> extraHeaders) {
         // Cloning means later changes to the caller's array cannot alter the body that is sent,
         // its Content-Length or the signature.
         this.OooOO0O = data.clone();
         this.OooOO0o = urlArgument;
+        this.extraHeaders = copyExtraHeaders(extraHeaders);
         // 构建请求参数(使用SINGLE请求模式,客户端使用HTTP方式和服务端通信)
         this.OooO = a_2.SINGLE;
         OooO0OO(c.HTTP);
+    }
+
+    private static Map<String, String> copyExtraHeaders(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("extra header name and value must not be null");
+            }
+            // The body decides these two; letting a caller replace them would make the request
+            // describe something other than the bytes OooO0oo returns.
+            if ("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("extra headers must not set " + name);
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -84,6 +123,9 @@
         Map<String, String> headers = OooOo_2.OooO0Oo("Content-Type", "application/zip");
         // The length is taken from the cloned body, so it matches the bytes that OooO0oo returns.
         headers.put("Content-Length", String.valueOf(OooOO0O.length));
+        // Extra headers come last; their names were checked at construction so they cannot
+        // replace Content-Type or Content-Length.
+        headers.putAll(extraHeaders);
         return headers;
     }
 
